This event is meant to carry the outcome of a single request, but nothing in it supports that when an instance is used more than once. The view model keeps an event in a field and fills it in from more than one place. Any bean, list, success flag or failure code left over from an earlier request is therefore still returned by the getters for a later one. The event should be able to start a new request cleanly, with every earlier result dropped and the initial defaults restored. It should also be possible to create it directly for a known request code. Existing construction and setter use must keep working unchanged.

Today the class is a plain holder. It has nine private fields, a getter and setter for each, and only the implicit no-argument constructor. The initial state is not written in one place. It comes from each field's declaration: the object fields start as null, `isSuccess` starts as false, and `failureCode` starts as 2 through its initialiser `failureCode=2`. The header comment says there is only the default constructor and the event is filled entirely by setters.

The weakness shows up in how the event is used. The view model creates it with `new PkpFreePackEvent()` in one spot. Elsewhere it works through `final PkpFreePackEvent freePackEvent = this.freePackEvent`, so one instance is kept in a field and filled in several steps. The activity reads every field back: the request code, the success flag, the reach-bureau list, the free pack bean, the card bag bean, the pack bean, the main pack bean, the failure code, and `getStrList().get(1)`. If the same instance serves a second request, each field the second request does not set keeps its old value. The class has no way to say "this is a new request now". The only recovery is to call every setter with a null or default, and the caller has to know what each default is.

An example shows the effect. Suppose the first request sets `setSuccess(true)`, `setFailureCode(1)`, `setCardBagBean(x)` and `setRequestCode("A")`. A second request on the same object then sets only `setRequestCode("B")` and `setStrList(list)`. Under the present lines, the activity would see `isSuccess()` as true, `getFailureCode()` as 1 (so `String.valueOf` gives "1"), and `getCardBagBean()` as x. All three come from request A but appear under request code "B". I want a reset that returns the object to exactly the state a fresh instance has. After it, that second request would read `isSuccess()` false, `getFailureCode()` 2, `getCardBagBean()` null and `getRequestCode()` "B".

For the reset to match a fresh instance, the initial failure code must not be written twice. I will put the 2 in a private constant, `DEFAULT_FAILURE_CODE`, use it in the field initialiser, and use it again in the reset. The value stays 2, so `getFailureCode()` on an untouched event still returns 2 and the activity's code string is still "2" in that case. The constant is private, so no caller can come to depend on a name for a number whose meaning the class does not define. I keep the existing Chinese field comment and place a short comment on the constant.

The reset itself, `reset()`, assigns null to every bean, to both lists and to the request code. It sets `isSuccess` to false and `failureCode` to the constant. It returns `this` so it can be used inline, for example on the value just read from a field. I list the fields in declaration order so a later reader can check at a glance that none are missed. The risk with this method is exactly one forgotten field, and that is what a test must pin down.

Clearing usually comes right before recording a new request code. So I also add `startRequest(String requestCode)`, which calls `reset()` and then stores the code. I add a matching constructor, `PkpFreePackEvent(String requestCode)`, for callers that create a new event per request and already know the code. Adding any constructor removes the implicit one, and the view model calls `new PkpFreePackEvent()`. So I declare the no-argument constructor explicitly, with an empty body, and it behaves exactly as before.

I thought about making the event immutable and built in one go, with everything passed to a constructor or a builder. That would fix the stale-state problem at its root. But the view model fills the event step by step, from what look like separate callbacks, and reads the instance back from a field. Removing setters would break every line there. The class's job is a mutable carrier, and the missing piece is a defined way to start it over, not a different shape. Another option is to have the view model always build a new instance. That is a caller-side choice I cannot make in this class, and it still leaves reuse unsafe for anyone else.

Edge cases: calling `reset()` on a fresh event changes nothing. Calling it twice is harmless. `startRequest(null)` leaves the request code null, the same as a fresh event, which is fine. The lists are stored by reference, as the `strList` comment says. The reset only drops the event's reference and does not clear the caller's list, so a list handed in earlier and still held elsewhere is not emptied behind the caller's back. The new constructor stores the request code and leaves every other field at its declared initial value, because no setters run.

Several comments become false and need mending. The header comment says there is only the default constructor and that setters alone fill the event. I rewrite it to mention creation for a request code and clearing for reuse, and I keep the statement that unset object fields read as null. The `strList` comment says it is null until `setStrList` is called; now it is null again after a reset. The `isSuccess` comment stays true, and I add that the reset sets it back to false. The `getFailureCode` comment says it returns 2 unless `setFailureCode` has been called. With a reset that is only true since creation or the last reset, so I say that.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor still exists. The initial value of every field is the same. The activity's reads, including `getStrList().get(1)` and `String.valueOf(event.getFailureCode())`, compile and return what they return today for any event filled the way the view model fills it now. The new members are purely additions.

A test should create an event and call every setter with a non-default value, for example success true, failure code 1, a request code, both lists and all four beans. It should then call `reset()` and assert that each getter returns what a new `PkpFreePackEvent()` returns: null for the object fields, false for `isSuccess()`, 2 for `getFailureCode()`. A second case should check that `startRequest("B")` on a filled event gives the same cleared state except `getRequestCode()` equals "B". It should also check that the call returns the same instance. A third case should check that `new PkpFreePackEvent("A")` has request code "A" and every other field at its default.

@@ -2,8 +2,10 @@
  * Carries the outcome of one request in mutable fields written through setters and read through
  * getters. It holds a success flag, a request code, a failure code and a list of strings. It also
  * holds whichever CardBagBean, FreeMainPackBean, FreePackBean, ABagOfPackBean or
- * PackReachBureauBean list results were set. There is no logic and only the default constructor,
- * so the event is filled entirely by setters, and any object field left unset reads as null.
+ * PackReachBureauBean list results were set. The event can be created empty or for a given
+ * request code. An instance that is reused for a later request can be cleared with reset() or
+ * startRequest(String), so that no result of the earlier request is carried over. Any object
+ * field left unset reads as null.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomdesignatepack.event;
 
@@ -22,12 +24,18 @@
 
 public final class PkpFreePackEvent {
 
+    /**
+     * 默认错误类型, the failure code an event holds before setFailureCode is called
+     */
+    private static final int DEFAULT_FAILURE_CODE = 2;
+
     private CardBagBean cardBagBean;
     private FreeMainPackBean freeMainPackBean;
     private FreePackBean freePackBean;
     private ABagOfPackBean packBean;
     /**
      * Defaults to false, so an event whose setSuccess is never called reads as not successful.
+     * reset() sets it back to false.
      */
     private boolean isSuccess;
     private List<PackReachBureauBean> packReachBureauList;
@@ -37,14 +45,31 @@
      */
     private String requestCode;
     /**
-     * Null until setStrList is called; the reference is stored as given, not copied.
+     * Null until setStrList is called and again after reset(); the reference is stored as given,
+     * not copied.
      */
     private List<String> strList;
 
     /**
      * 错误类型
      */
-    private int failureCode=2;
+    private int failureCode=DEFAULT_FAILURE_CODE;
+
+    /**
+     * Creates an empty event; every field holds its initial value.
+     */
+    public PkpFreePackEvent() {
+    }
+
+    /**
+     * Creates an event for the request identified by requestCode; all other fields hold their
+     * initial values.
+     *
+     * @param requestCode 请求码
+     */
+    public PkpFreePackEvent(String requestCode) {
+        this.requestCode = requestCode;
+    }
 
     public boolean isSuccess() {
         return isSuccess;
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Returns 2 unless setFailureCode has been called, since 2 is the field's initial value.
+     * Returns 2 unless setFailureCode has been called after the event was created or last reset,
+     * since 2 is the field's initial value.
      */
     public int getFailureCode() {
         return failureCode;
@@ -120,4 +146,38 @@
     public void setCardBagBean(CardBagBean cardBagBean) {
         this.cardBagBean = cardBagBean;
     }
+
+    /**
+     * Clears the result of the previous request so the event can carry a new one. Every bean,
+     * both lists and the request code become null. The success flag becomes false, and the
+     * failure code goes back to its initial value of 2. Lists handed in earlier are not emptied,
+     * only released.
+     *
+     * @return this event
+     */
+    public PkpFreePackEvent reset() {
+        cardBagBean = null;
+        freeMainPackBean = null;
+        freePackBean = null;
+        packBean = null;
+        isSuccess = false;
+        packReachBureauList = null;
+        requestCode = null;
+        strList = null;
+        failureCode = DEFAULT_FAILURE_CODE;
+        return this;
+    }
+
+    /**
+     * Prepares a reused event for a new request: clears every earlier result with reset() and then
+     * records requestCode.
+     *
+     * @param requestCode 请求码
+     * @return this event
+     */
+    public PkpFreePackEvent startRequest(String requestCode) {
+        reset();
+        this.requestCode = requestCode;
+        return this;
+    }
 }
